The regular buys header widget config carries one text colour and one background colour, and both apply whatever theme the device is in. A colour pair chosen for a light screen can therefore be hard to read, or simply glaring, in dark mode, and the config has no way to express anything better. Let the config optionally carry separate dark mode colours for the text and the background, and let a caller ask it which colour applies in a given mode. Configs that set no dark colours must keep giving the colours they give today. The new values must survive copying and Parcel round trips.

The config holds a nullable `headerColor` and a nullable `bgColor`, and nothing in it relates either of them to a theme. Whoever fills in the config has to pick one value that works on both a light and a dark screen. A view that knows it is in dark mode has nothing else to ask for, so the gap is in the data and this class is the right place to start.

I want two more nullable colours, `headerColorDark` and `bgColorDark`, both defaulting to null. They go after `typeInt` in the constructor, even though they would read more naturally beside the colours they belong to. This is a data class, so a parameter inserted in the middle would shift the positional arguments and the `componentN` functions of everything after it. At the end, with defaults, existing Kotlin calls keep their meaning. `HPRegularBuysHeaderView` casts its config to this class, and that cast is unaffected. The generated `equals`, `hashCode` and `toString` do take in the new properties, which is right, because two configs with different dark colours are different data.

Extra properties alone would leave each caller to work out the fallback, so I also add `headerColorFor(nightMode)` and `bgColorFor(nightMode)`. Each returns the dark colour in night mode if one is set, and the ordinary colour otherwise. The mode is a parameter because the config has no `Context` and should not need one to be a plain value holder. I considered making `headerColor` itself depend on the mode, but it is a stored constructor property that other code probably reads directly, and its meaning should not change.

The fallback is decided separately for each colour. If only `bgColorDark` is set, night mode gives the dark background with the ordinary text colour, which may be a poor pair. Ignoring an incomplete pair would be safer for contrast, but it would silently discard a value that somebody set on purpose, for instance when the text colour already suits both themes. I prefer the predictable rule and state it in the KDoc. The test is on null only, so a dark colour of 0, which is fully transparent, counts as set and is returned as 0.

The Parcel code needs the most care. At present `writeToParcel` spells out a null branch for each colour, writing either a 0 flag or a 1 flag and then the value, and `createFromParcel` repeats the matching read expression. Four colours done that way would mean four copies of a branch that must agree exactly with four reads. I therefore put the flag handling into two private extension functions in the companion, `writeOptionalColor` and `readOptionalColor`, and use them for all four colours. The values written for the two existing colours are the same as before.

The dark colours are written after `typeInt`, so everything already in the layout keeps its position and the new part is purely a tail. The reads go in the same place, because Kotlin evaluates named arguments in the order in which they appear in the call, and that order is what has to match the writes. A Parcel is meant to be read by the same build that wrote it, so I add no version marker.

Take a config with header "Regular buys", `headerColor` -16777216 (opaque black) and no `bgColor`. Today it writes the string, then 1, -16777216, 0, then the type name and 109, and black is the only text colour it can offer. With `headerColorDark` set to -1 (opaque white), the same values are followed by 1, -1 and 0. `headerColorFor(true)` then gives -1 and `headerColorFor(false)` gives -16777216, while `bgColorFor` gives null in both modes. Without the dark colour the tail is 0, 0, and `headerColorFor(true)` falls back to -16777216.

`copy()` builds the new instance from named arguments, so it would drop the dark colours unless they are passed as well, and I add both. `isSameItem` compares only `header`, and I leave that rule alone: a different dark colour is a change to the same item, just as a different ordinary colour is. Its comment speaks of either colour, though, so it needs rewording, as do the file comment that counts two colours and the comment above `copy()`.

A test should pin down a round trip with all four colours set to different values, one with only the dark colours set, and one with none, since swapped reads would show up there. It should also check that `copy()` keeps the dark colours, that both functions fall back when the dark value is null, and that 0 is not treated as missing. The header view probably still reads `headerColor` and `bgColor` directly, so the dark colours will not appear on screen until it calls the new functions with the current mode. That is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Holds the data for the regular buys header widget: the text, two optional colour ints and the
- * type name and view type number. It supports copying, same-item checks and Parcel round trips,
- * and the read order must match the write order exactly.
+ * Holds the data for the regular buys header widget: the text, two optional colour ints, their
+ * optional dark mode counterparts and the type name and view type number. It supports copying,
+ * same-item checks and Parcel round trips, and the read order must match the write order exactly.
  */
 package com.elsavo.app.v2.widgets.hpregularbuysheader
 
@@ -20,12 +20,30 @@
     val type: String = "HP_REGULAR_BUYS_HEADER_WIDGET",
 
     val typeInt: Int = 109,
+
+    val headerColorDark: Int? = null,
+
+    val bgColorDark: Int? = null,
 ) : HPWidgetConfig() {
 
     override fun getTypeName(): String = type
     override fun getViewType(): Int = typeInt
+
     /**
-     * Only header and the two colours are passed, so type and typeInt return to their defaults;
+     * The text colour for the given mode. In night mode headerColorDark is used if it is set;
+     * otherwise this is headerColor. Each colour falls back on its own, not as a pair.
+     */
+    fun headerColorFor(nightMode: Boolean): Int? =
+        if (nightMode) headerColorDark ?: headerColor else headerColor
+
+    /**
+     * The background colour for the given mode, with the same fallback from bgColorDark to bgColor.
+     */
+    fun bgColorFor(nightMode: Boolean): Int? =
+        if (nightMode) bgColorDark ?: bgColor else bgColor
+
+    /**
+     * Only header and the four colours are passed, so type and typeInt return to their defaults;
      * copyFrom(this) is then called on the new instance.
      */
     override fun copy(): HPWidgetConfig {
@@ -33,13 +51,15 @@
             header = JsonUtils.copyString(header),
             headerColor = headerColor,
             bgColor = bgColor,
+            headerColorDark = headerColorDark,
+            bgColorDark = bgColorDark,
         ).also { it.copyFrom(this) }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Only header is compared, so a change in either colour alone still counts as the same item.
+     * Only header is compared, so a change in any of the colours still counts as the same item.
      */
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
         return (newItem as? HPRegularBuysHeaderWidgetConfig)?.header == header
@@ -51,20 +71,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header)
-        if (headerColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(headerColor)
-        }
-        if (bgColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bgColor)
-        }
+        parcel.writeOptionalColor(headerColor)
+        parcel.writeOptionalColor(bgColor)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        parcel.writeOptionalColor(headerColorDark)
+        parcel.writeOptionalColor(bgColorDark)
     }
 
     companion object CREATOR : Parcelable.Creator<HPRegularBuysHeaderWidgetConfig> {
@@ -75,12 +87,28 @@
         override fun createFromParcel(parcel: Parcel): HPRegularBuysHeaderWidgetConfig {
             return HPRegularBuysHeaderWidgetConfig(
                 header = parcel.readString(),
-                headerColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                bgColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                headerColor = parcel.readOptionalColor(),
+                bgColor = parcel.readOptionalColor(),
                 type = parcel.readString()!!,
                 typeInt = parcel.readInt(),
+                headerColorDark = parcel.readOptionalColor(),
+                bgColorDark = parcel.readOptionalColor(),
             )
         }
+
+        /** Writes a flag of 0 for null, or a flag of 1 followed by the colour. */
+        private fun Parcel.writeOptionalColor(color: Int?) {
+            if (color == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(color)
+            }
+        }
+
+        /** Reads what writeOptionalColor wrote. */
+        private fun Parcel.readOptionalColor(): Int? =
+            if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<HPRegularBuysHeaderWidgetConfig?> {
             return arrayOfNulls(size)
